When one poll for new support messages fails, the chat stops refreshing for good: only a successful response schedules the next poll, so a single network hiccup leaves the conversation frozen until the screen is reopened. Polling should carry on after a failure, waiting longer before the retry.

The observer on vm.chartData calls startRefreshData() only in the SUCCESS branch. The ERROR branch just dismisses the loading dialog, and the comment above the observer says outright that an error does not rearm the poll. startRefreshData is the only thing that ever calls vm.getNewChartList again, through the countdown's onFinish. So once a single request fails, no timer is left running. Agent replies never arrive and the user's own pending rows are never confirmed by an echo, even after the network comes back.

The simplest fix is to call startRefreshData from the ERROR branch as well. Retrying at the same 10-second pace would keep hitting a connection that is probably down, though, so I give the method a delay parameter. Success passes a 10-second interval and failure passes a longer 30-second one, each held in a named constant next to the method. I keep the single-timer design: startRefreshData still cancels any existing timer before creating one, and it is still called only from the response observer. So at most one countdown exists and each poll still waits for the previous result. I considered a growing back-off, but that needs a failure counter and reset logic, which is more than this screen needs.

Examples: a poll at t=10 s fails. Today nothing more happens and the list never updates again. With the change the next request goes out 30 s after the failure, at about t=40 s. If that one succeeds, the cycle returns to 10-second spacing. A success behaves exactly as before, with a 10000 ms countdown. One edge case is the very first load failing. That now retries after 30 s, and because the list is still empty the LOADING branch shows the dialog again, which suits an empty screen. onDestroy still cancels timerUtils, so a pending retry cannot fire after the screen is gone.

Both comments that describe the old behaviour have to be corrected: the one above the observer and the Javadoc of startRefreshData, which says only a successful response calls it. A test should pin down three things: an ERROR emission on chartData schedules another getNewChartList request, the retry uses the longer delay, and a SUCCESS emission still uses 10000 ms.

@@ -137,14 +137,15 @@
         super.initData();
 
         // Results for the newest page. A success merges the messages and rearms the 10-second
-        // poll; an error only dismisses the dialog and does not rearm the poll.
+        // poll; an error dismisses the dialog and rearms the poll with a longer 30-second delay,
+        // so a failed request doesn't stop the conversation from updating.
         vm.chartData.observe(this, new Observer<BaseResponse<List<OnlineMsgItemsBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<OnlineMsgItemsBean>> listBaseResponse) {
                 switch (listBaseResponse.getStatus()) {
                     case SUCCESS:
                         handleLatestMessages(listBaseResponse.getData());
-                        startRefreshData();
+                        startRefreshData(POLL_INTERVAL_MS);
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                     case LOADING:
@@ -156,6 +157,7 @@
                         break;
                     case ERROR:
                         LoadingDialogManager.getInstance().dismiss(getActivity());
+                        startRefreshData(POLL_RETRY_INTERVAL_MS);
                         break;
                 }
             }
@@ -901,15 +903,25 @@
     }
 
     /**
-     * Cancels any running timer and starts one 10000 ms countdown whose finish requests the newest
-     * page. Only a successful response calls this again, so at most one timer exists and each poll
-     * waits for the previous result.
-     */
-    private void startRefreshData() {
+     * Delay before the next poll after a successful response.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Longer delay before the next poll after a failed response, so a broken connection isn't
+     * retried every 10 seconds.
+     */
+    private static final long POLL_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Cancels any running timer and starts one countdown of delayMillis whose finish requests the
+     * newest page. Every response, successful or failed, calls this again, so at most one timer
+     * exists and each poll waits for the previous result.
+     */
+    private void startRefreshData(long delayMillis) {
         if (timerUtils != null) {
             timerUtils.cancel();
         }
-        timerUtils = new CountDownHelper(10000L);
+        timerUtils = new CountDownHelper(delayMillis);
         timerUtils.start2(new CountDownHelper.CountDownListener2() {
             @Override
             public void onTick(long millisUntilFinished) {
